Saving a batch of instance registrations can leave duplicate rows. When two entries in one call share a node_info and nothing is stored for it yet, a separate row is created for each. Node info is meant to be the key of this table, so one call to save should produce at most one row per node_info, with the last entry in the batch winning.

Today `save` walks the given list and, for each entry, runs its own `loadSingle` on `node_info`. If that returns null it builds a fresh object with `newDynamicObject` and adds it to `toSave`. The lookup only sees what is already stored, not what the same call has just prepared. Two entries with the same `node_info` and no stored row therefore both get `null` and both become new objects. The existing comment says as much. Even when a row is stored, the two lookups return two separate objects for the same record, and both are queued. Whether the second write cleanly overrides the first then depends on how the platform handles saving the same record twice in one batch. The class comment says the table is keyed by node info, so this leaves the stored data inconsistent with its own stated key.

The fix is to keep the rows prepared in this call in a map keyed by `node_info`, and check it before going to storage. A `LinkedHashMap` keeps the rows in the order their keys first appear, so the saved array stays in the same order as before whenever the input has no duplicates. Each later entry for a key reuses the same object, so its field values overwrite the earlier ones and the last entry wins. I could instead reject duplicates or drop all but the first. But the updater in the node service passes whatever it has computed, and a last-write-wins rule matches how a single stored row is already updated in place today. Deduplicating in the caller would also work, but then the repository would still produce bad data for any other caller.

A side effect is one fewer storage lookup per repeated entry, since the map hit skips `loadSingle`. The empty-list behaviour stays: the map is empty, and the save is skipped just as the empty `toSave` was. I need to add the `LinkedHashMap` and `Map` imports. `ArrayList` is still used by `findAll`, so its import stays. The misleading comment about two rows being created has to be rewritten. A null `node_info` becomes a null key, which `LinkedHashMap` accepts, so those entries still go through the same lookup as before and are merged with each other.

For example, take the batch [A with instance "i1", valid; A with instance "i2", not valid] with nothing stored for A. Today both lookups return null, so two rows with node_info A are saved, one with "1" and one with "0". With the map, the second entry finds the object from the first and overwrites it, so a single row A with instance_id "i2" and is_valid "0" is saved. A batch [A, B] with distinct keys still yields two objects in the order A, B, exactly as now.

A test should pin down three cases. A duplicate key in one call saves one object carrying the last entry's values. Distinct keys keep their order. An empty list triggers no save.

@@ -2,7 +2,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -60,15 +62,20 @@
      * 按节点信息新增或更新
      */
     public void save(List<InstanceReg> instanceRegs) {
-        List<DynamicObject> toSave = new ArrayList<>(instanceRegs.size());
+        // Rows prepared in this call, keyed by node_info, in the order each key first appears.
+        Map<String, DynamicObject> byNodeInfo = new LinkedHashMap<>(instanceRegs.size());
         for (InstanceReg reg : instanceRegs) {
-            // One lookup per entry: an existing row is updated in place, otherwise a new one is
-            // created. Two entries with the same node_info and no stored row create two rows.
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, PROPERTIES,
-                    QFilter.of("node_info=?", reg.getNodeInfo()).toArray());
+            // Entries sharing a node_info reuse the same row, so the last entry wins. Otherwise an
+            // existing row is updated in place, or a new one is created.
+            DynamicObject row = byNodeInfo.get(reg.getNodeInfo());
             if (row == null) {
-                row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-                row.set("node_info", reg.getNodeInfo());
+                row = BusinessDataServiceHelper.loadSingle(ENTITY, PROPERTIES,
+                        QFilter.of("node_info=?", reg.getNodeInfo()).toArray());
+                if (row == null) {
+                    row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                    row.set("node_info", reg.getNodeInfo());
+                }
+                byNodeInfo.put(reg.getNodeInfo(), row);
             }
             row.set("instance_id", reg.getInstanceId());
             row.set("host_name", reg.getHostName());
@@ -81,11 +88,10 @@
             // A null start time is written as null and clears the stored value.
             row.set("start_time", startTime == null ? null : LocalDateUtil.localDateTime2Date(startTime));
             row.set("is_valid", reg.isValid() ? "1" : "0");
-            toSave.add(row);
         }
         // An empty list saves nothing.
-        if (!toSave.isEmpty()) {
-            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        if (!byNodeInfo.isEmpty()) {
+            SaveServiceHelper.save(byNodeInfo.values().toArray(new DynamicObject[0]));
         }
     }
 }
